Creating a pedagogical class accepts a label that another class of the establishment already has. The same happens when an existing class is renamed. The list then shows two classes with the same name, which are hard to tell apart. The dialog should refuse a label already used by another loaded class, ignoring case and surrounding spaces, and stay open with a clear message. Updating a class while keeping its own label must still work.

The OK handler in CreateCustomDialog checks three things before calling posteClasse: a section position, a series position and a non-empty label. The label is never compared with the classes already loaded, even though the fragment keeps them in the classes field each time onDataFound receives code "0". So typing "2nde L1" when a "2nde L1" row already exists posts a second class with that name. Renaming a class onto another class's label goes through the same way.

I want a check in the dialog before the request goes out, rather than waiting for the server to reject it. The server may well accept duplicates, and the fragment already holds the data it needs. I will write a small private helper that walks classes and compares each getLibelle(), trimmed and case-insensitively, with the typed label. When a match is found, the handler calls Config.SendMessage anchored on dialogButtonNoOk, as the section and series messages do, and returns before posting, so the dialog stays open. The message text is new and only the user sees it, so no protocol changes.

Updates are the tricky case. When classepda is not null, the class being edited must not count as a duplicate of itself. Comparing object identity would fail if a reload swapped the list while the dialog was open. Instead I compare ids through String.valueOf, which works whatever type getId() returns. Rows whose label is empty are skipped, which also protects against a null label. If the list has not loaded yet, classes is empty and nothing is blocked. That is acceptable, since the server stays the final authority. The existing comment at the top of the handler describes the order of checks and the silent empty label, so I extend it to mention the duplicate check and its message.

For an example, take a loaded list holding "2nde L1". When creating with section 0, series 1 and the label " 2nde l1 ", the current code posts datasniveau.get(0), dataseries.get(1) and null for the room. With the new check, the trimmed, case-insensitive match shows "Une classe pedagogique porte deja ce libelle", nothing is posted, the progress bar stays hidden and the dialog remains. When updating that same "2nde L1" and changing only its series, the edited row is skipped by id, no other row matches, and posteClasse is called as today.

A test should open the dialog after canbuildialog is true and the list contains "2nde L1". It should type that label in create mode and assert that no create request is sent and that the dialog is still showing. A second case edits the existing row without renaming it and asserts that the update is still sent.

@@ -342,6 +342,22 @@
 
 
     /**
+     * Tells whether another pedagogical class of the loaded list already uses this label. The
+     * comparison ignores case and surrounding spaces, and the class being edited is skipped so an
+     * update may keep its own label.
+     */
+    private boolean libelleDejaUtilise(String libelle, ApiListClassesPedagogiquesClasses classeEditee) {
+        String cherche = libelle.trim();
+        for (ApiListClassesPedagogiquesClasses c : classes) {
+            if (classeEditee != null && String.valueOf(c.getId()).equals(String.valueOf(classeEditee.getId())))
+                continue;
+            if (!TextUtils.isEmpty(c.getLibelle()) && c.getLibelle().trim().equalsIgnoreCase(cherche))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * classepda is null when creating and holds the edited class when updating. isitpost picks the
      * title and is passed on to posteClasse unchanged. The three names lists become the spinner
      * contents, and the chosen positions go into the shared position fields.
@@ -431,11 +447,18 @@
 
                 // Checks run in order: section, then series, then label, with the room optional.
                 // An empty label does nothing at all, with no message, and the dialog stays open.
+                // A label already used by another loaded class shows a message and also keeps the
+                // dialog open.
                 if (spinnernieveauposition != -1) {
                     if (spinnerserieposition != -1) {
 
 
                         if (!TextUtils.isEmpty(dialoglibelle.getText().toString())) {
+
+                            if (libelleDejaUtilise(dialoglibelle.getText().toString(), classepda)) {
+                                Config.SendMessage("Une classe pedagogique porte deja ce libelle", dialogButtonNoOk);
+                                return;
+                            }
 
                             // With no room chosen, null is sent in place of a room. For example,
                             // section 2, series 0, label "6e A" and no room posts
